Two order bridge links lose their defaults when a query parameter is missing. An order-details link in query form without is_clock passes no clock flag at all instead of the intended "0". An order-list link without status opens nothing. Both links should fall back sensibly: the details screen should get "0", and the list link should open the full order list.

In the orderInfo branch, isClock starts as "0", but the query form then assigns it straight from GetDataUtils.getDataParams(url).get("is_clock"). When the link carries no is_clock, that overwrite replaces the default with whatever the lookup returns for a missing key, most likely null. The default only survives for the path form "…/orderInfo/77". So "bridge://openWindow/orderInfo?id=77" opens the details screen with orderId 77 and is_clock null, while "…/orderInfo/77" sends "0". Both links describe the same order, so the screen should not see a different clock flag depending on which form was used.

The orderList branch has a related gap. It calls status.equals("9") and status.equals("11") on the raw parameter. A link such as "bridge://openWindow/orderList?is_clock=1" has no status, so equals throws. The outer catch only prints the stack trace, and the user taps a link that does nothing. The sibling orders branch already forwards a possibly missing status to MyAllOrderActivity with shopType 1, so that screen probably copes with a null status. The natural fallback for orderList is therefore the same full order list.

For orderInfo, I read is_clock into a local and copy it into isClock only when TextUtils.isEmpty says it has content; otherwise "0" stays. I use isEmpty rather than a plain null check because an empty value is no more meaningful than a missing one. A caller may notice one result of this: "is_clock=" with nothing after it now yields "0" where it previously passed the empty string through, assuming getDataParams returns "" for that case. For orderList, I swap the comparisons to "9".equals(status) and "11".equals(status). A missing status then matches neither literal and falls into the existing else, which already forwards status and is_clock. I prefer this to an explicit null early return, because that would keep the link dead, and to substituting a fake status string, because that would invent a value the list screen never received before. Links with status 9, 11 or any other present value behave exactly as today.

The comments above both branches describe the old behaviour: one says the default is overwritten even when the parameter is absent, the other says a missing status fails at equals. Both need rewording. The order id handling, its local try/catch and the parseInt stay as they are, so a bad order id still opens nothing.

A test should pin four cases. "orderInfo?id=77" navigates with is_clock "0". "orderInfo?id=77&is_clock=1" still sends "1". "orderList?is_clock=1" opens MyAllOrderActivity with status null, is_clock "1" and shopType 1. "orderList?status=9" still opens ScheduleActivity.

@@ -184,13 +184,16 @@
 
             } else if (url.contains("bridge://openWindow/orderInfo")) {  //订单详情
                 String orderId;
-                // The "0" default survives only for the path form "…/orderInfo/77"; the query form
-                // overwrites it with the is_clock parameter, even when that parameter is absent.
+                // The "0" default applies to the path form "…/orderInfo/77" and to a query form
+                // without an is_clock value; only a non-empty is_clock parameter replaces it.
                 String isClock = "0";
                 if (url.contains("?")) {
                     orderId = GetDataUtils.getDataParams(url).get("id");
 
-                    isClock = GetDataUtils.getDataParams(url).get("is_clock");
+                    String clockParam = GetDataUtils.getDataParams(url).get("is_clock");
+                    if (!TextUtils.isEmpty(clockParam)) {
+                        isClock = clockParam;
+                    }
                 } else {
                     orderId = url.substring(url.lastIndexOf("/") + 1);
                 }
@@ -281,13 +284,13 @@
                 String is_clock = GetDataUtils.getDataParams(url).get("is_clock");
                 // status is compared as a string: "9" opens the schedule screen, "11" the raise
                 // screen, and anything else the full order list with status and is_clock. A URL
-                // without status fails at equals, and the outer catch drops it.
-                if (status.equals("9")) {
+                // without status matches neither value and also opens the full order list.
+                if ("9".equals(status)) {
 
                     ARouter.getInstance()
                             .build("/order/ScheduleActivity")
                             .navigation();
-                } else if(status.equals("11")){
+                } else if("11".equals(status)){
                     ARouter.getInstance()
                             .build("/order/RaiseActivity")
                             .navigation();
